Testing mode stops at port I/O. Byte and word bus transfers read and write the in-memory testing map, but the dword port accesses still go straight to the native library. Everything built on them still needs real hardware and the native library under test: PCI configuration reads, the host-bridge board id and the PCI scan for the platform SKU. This makes that logic untestable.

In testing mode, port reads and writes should use the testing map too. A PCI configuration read should return the value stored for the selected bus, device, function and register. Tests need a simple way to preset such a register.

Right now getPortDWord and setPortDWord differ from the bus transfers. getDataByte, getDataWord, setDataByte and setDataWord all check mTestingMode first and use mTestingDataMap instead of the library. The two port methods go straight into the SuperMon.class monitor and call SuperMon.INSTANCE, and their own comment admits they have no testing-mode branch. readPCIConfig already cooperates with testing mode, because initializeMonitorItemReadWrite returns true there. But readPCIConfigWithoutInitBus then writes the address to 0x0CF8 and reads 0x0CFC through those port methods, so the call reaches the native library anyway.

The cost shows in everything above that. getBoardIDFromHostBridge reads register 0x2C of bus 0, device 0, function 0, and getSouthBridgeChip scans register 0 of every bus, device and function. Under test, both touch SuperMon.INSTANCE, which loads the native library. Other chips also use getPortDWord(0xCFC, ...) directly. So a test can switch on testing mode and still get native calls, or a link error, the moment port I/O is involved.

The fix belongs in the two port methods, because that is where every caller converges. I will give each one an early testing-mode branch before the synchronized block, as the data methods do. A null map returns false, as it does there. The hardware path below stays exactly as it is.

Storage must fit the existing Map<String, Byte>, since getTestingMap and setTestingMap expose that type and tests already fill it. A dword therefore becomes four bytes stored low byte first. The base key holds byte 0, and the suffixes "+1", "+2" and "+3" hold the rest. This extends the "+1" convention setDataWord already uses for a word's high byte. Port keys get a "port," prefix plus the port in lower-case hex, such as "port,cf8". Bus keys always start with a hex bus type, so the two kinds cannot collide.

A plain per-port store is not enough for PCI configuration. The data port would return one value whatever address was selected, so a scan would see the same dword at every position. Instead, a write to the address port is stored under "port,cf8". A read or write of the data port then looks up the address stored there and uses a key that includes it, such as "port,cfc,8000002c". This mirrors how the mechanism works on hardware, and readPCIConfigWithoutInitBus needs no testing-specific code. If no address has been written yet, the data port falls back to its plain "port,cfc" key like any other port.

The case that matters most is a configuration register the map does not hold. On real hardware an absent function reads as all ones. getSouthBridgeChip skips 0xFFFFFFFF, and getBoardIDFromHostBridge re-reads on it. If a missing key returned false, every unmapped address in the 65536-read scan would throw ChipException, and the dump would fill with failure lines. So a data-port read with a selected address returns true with 0xFFFFFFFF when the register is unknown. A missing key for any other port returns false, matching how getDataByte treats a missing key. A stored dword with one of its four bytes missing counts as missing, so a partly filled entry cannot cause a null unboxing.

Tests also need a simple way to populate registers without hand-building four keys. I will add a public setTestingPCIConfig taking bus, device, function, register and value. Like setTestingMap and setTestingModelName, it switches testing mode on. It creates a HashMap when no map is set, which needs the java.util.HashMap import, and then stores the dword under the configuration key. To make sure the key matches the one built at read time, the address formula moves out of readPCIConfigWithoutInitBus into a private getPCIConfigAddress helper. Both sides then use the same computation. The port numbers become named constants, used both by the configuration read and by the testing branches.

Example: a test calls setTestingPCIConfig(0, 0, 0, 0x2C, 0x123415D9). The address is 0x80000000 | 0x2C = 0x8000002C. The key "port,cfc,8000002c" gets 0xD9, and the "+1" to "+3" keys get 0x15, 0x34 and 0x12. Next, getBoardID runs readPCIConfig. initializeMonitorItemReadWrite returns true in testing mode. setPortDWord(0x0CF8, 0x8000002C) stores that address under "port,cf8". getPortDWord(0x0CFC, ...) resolves the stored address and reassembles 0x123415D9. The formatted id is "123415D9", which ends with SVID_SIGNATURE, so it is cached with no hardware access. Under the present lines the same call goes to the native SetPortDWord.

Second example: getSouthBridgeChip in testing mode with only that one register stored. Every read of register 0 resolves to an unmapped key and returns 0xFFFFFFFF, so no id is collected. The SKU falls back to "Unknown", and the dump records the result. Suppose a test also stores a vendor and device dword at register 0 of some function. The scan then picks it up and passes "0x" plus its eight hex digits to MBSkuProvider, exactly as with real hardware.

I considered putting the emulation in readPCIConfigWithoutInitBus instead, short-circuiting to the map there. That would leave direct getPortDWord callers still reaching the library. It would also duplicate the testing check at a higher level than the data methods use. Keeping it in the port methods gives one consistent rule: in testing mode nothing below initializeMonitorItemReadWrite touches the native library for transfers.

Caller-visible changes: in testing mode, getPortDWord and setPortDWord no longer call the library. They return false when no map is set or, for a read, when the key is missing, except for a data-port read with a selected address, and true otherwise. Port writes land in the caller's map, so the setTestingMap comment, the key comment on mTestingDataMap and the class header must say so. The comment on getPortDWord that claims there is no testing branch becomes false and must be rewritten. Outside testing mode, readPCIConfigWithoutInitBus produces the same address, ports, exception and message as before.

The testing map is accessed without the monitor, as in the other testing branches. That is acceptable for single-threaded tests and stays consistent with the existing style.

Tests should pin down several things. A dword written with setPortDWord reads back through getPortDWord, and byte order is low first. readPCIConfig returns a value preset by setTestingPCIConfig for exactly that bus, device, function and register. A different register reads 0xFFFFFFFF. A read of a non-data port with no key returns false. getBoardID returns the preset id when it carries the signature. With a null map, both port methods return false.

@@ -6,9 +6,10 @@
  * in static fields that later calls return directly. Byte and word transfers follow
  * initializeMonitorItemReadWrite for their bus, which records opened bus bits and index-register
  * ports so that repeated initialization is skipped. Each transfer then runs under the SuperMon
- * class monitor and, when configured, a native bus lock. In testing mode those transfers read and
- * write an in-memory map instead of the hardware. I2C driver and device checks keep their outcome
- * in static flags and throw it as exceptions.
+ * class monitor and, when configured, a native bus lock. In testing mode those transfers, and the
+ * dword port accesses behind PCI configuration reads, read and write an in-memory map instead of
+ * the hardware. I2C driver and device checks keep their outcome in static flags and throw it as
+ * exceptions.
  */
 package com.velvera.ssm.tmhealth;
 
@@ -55,6 +56,7 @@
 import com.velvera.ssm.tmhealth.proxy.NativeChipProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,7 +156,9 @@
     private static boolean mTestingMode = false;
     /**
      * Keys look like "1,2d,40": bus type, slave and offset in lower-case hex, with a "+1" suffix
-     * on the key that holds a word's high byte.
+     * on the key that holds a word's high byte. Port dwords use keys like "port,cf8", and PCI
+     * configuration registers keys like "port,cfc,8000002c" with the selected address; a dword is
+     * stored low byte first under the key and the key plus "+1", "+2" and "+3".
      */
     private static Map<String, Byte> mTestingDataMap;
     public static Map<String, Byte> getTestingMap() {
@@ -162,7 +166,7 @@
     }
     /**
      * Replaces the map and switches testing mode on in one call; the given map is stored as is, so
-     * later writes from setDataByte and setDataWord land in the caller's map.
+     * later writes from setDataByte, setDataWord and setPortDWord land in the caller's map.
      */
     public static void setTestingMap(Map<String, Byte> aTestDataMap) {
         mTestingMode = true;
@@ -799,10 +803,88 @@
     }
 
     /**
-     * Port accesses have no testing-mode branch and take no bus mutex; they only hold the
-     * SuperMon.class monitor, and the value arrives in aRead[0].
+     * PCI configuration mechanism ports: the address dword goes to PCI_CONFIG_ADDRESS_PORT and the
+     * selected register is then read from PCI_CONFIG_DATA_PORT.
+     */
+    private static final int PCI_CONFIG_ADDRESS_PORT = 0x0CF8;
+    private static final int PCI_CONFIG_DATA_PORT = 0x0CFC;
+
+    /**
+     * Testing-map key of a port, e.g. "port,cf8"; the "port," prefix keeps port keys apart from
+     * the bus transfer keys.
+     */
+    private static String getTestingPortKey(int aPort) {
+        return "port," + Integer.toHexString(aPort);
+    }
+
+    /**
+     * Testing-map key of the configuration register currently selected through the address port,
+     * e.g. "port,cfc,8000002c", or null when no address has been written yet.
+     */
+    private static String getTestingConfigDataKey() {
+        Integer address = getTestingDWord(getTestingPortKey(PCI_CONFIG_ADDRESS_PORT));
+        if (address == null) {
+            return null;
+        }
+        return getTestingConfigDataKey(address);
+    }
+
+    private static String getTestingConfigDataKey(int aAddress) {
+        return getTestingPortKey(PCI_CONFIG_DATA_PORT) + "," + Integer.toHexString(aAddress);
+    }
+
+    /**
+     * Reads a dword stored low byte first under aKey and aKey plus "+1", "+2" and "+3"; null when
+     * any of the four bytes is missing.
+     */
+    private static Integer getTestingDWord(String aKey) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            Byte b = mTestingDataMap.get(i == 0 ? aKey : aKey + "+" + i);
+            if (b == null) {
+                return null;
+            }
+            value |= (b & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    private static void putTestingDWord(String aKey, int aValue) {
+        for (int i = 0; i < 4; i++) {
+            mTestingDataMap.put(i == 0 ? aKey : aKey + "+" + i, (byte) ((aValue >>> (8 * i)) & 0xFF));
+        }
+    }
+
+    /**
+     * Port accesses take no bus mutex; on hardware they only hold the SuperMon.class monitor, and
+     * the value arrives in aRead[0]. In testing mode the dword comes from the testing map, and a
+     * read of the data port returns the register selected by the last address written, with
+     * all-ones for a register the map does not hold, as an absent PCI function reads.
      */
     public static boolean getPortDWord(final int aPort, final int[] aRead) {
+        if (mTestingMode) {
+            if (mTestingDataMap == null) {
+                return false;
+            }
+
+            if (aPort == PCI_CONFIG_DATA_PORT) {
+                String configKey = getTestingConfigDataKey();
+                if (configKey != null) {
+                    Integer configValue = getTestingDWord(configKey);
+                    aRead[0] = configValue == null ? 0xFFFFFFFF : configValue;
+                    logger.trace("GetTestPortDWord({}) returns {}", configKey, aRead[0]);
+                    return true;
+                }
+            }
+
+            Integer value = getTestingDWord(getTestingPortKey(aPort));
+            if (value == null) {
+                return false;
+            }
+            aRead[0] = value;
+            return true;
+        }
+
         synchronized(SuperMon.class) {
             boolean bRet = SuperMon.INSTANCE.GetPortDWord(aPort, aRead);
             if (bRet) {
@@ -819,6 +901,24 @@
      * Paired with getPortDWord as the address write and data read in readPCIConfigWithoutInitBus.
      */
     public static boolean setPortDWord(final int aPort, final int aValue) {
+        if (mTestingMode) {
+            if (mTestingDataMap == null) {
+                return false;
+            }
+
+            String key = getTestingPortKey(aPort);
+            if (aPort == PCI_CONFIG_DATA_PORT) {
+                String configKey = getTestingConfigDataKey();
+                if (configKey != null) {
+                    key = configKey;
+                }
+            }
+            logger.trace("SetTestPortDWord({}, {})", key, aValue);
+            putTestingDWord(key, aValue);
+
+            return true;
+        }
+
         synchronized(SuperMon.class) {
             boolean bRet = SuperMon.INSTANCE.SetPortDWord(aPort, aValue);
             if (bRet) {
@@ -1026,6 +1126,19 @@
         mModelName = aModelName;
     }
 
+    /**
+     * Stores a PCI configuration dword in the testing map so readPCIConfig returns it for the same
+     * bus, device, function and register; switches testing mode on and creates the map if none is
+     * set.
+     */
+    public static void setTestingPCIConfig(int aBus, int aDev, int aFun, int aReg, int aValue) {
+        mTestingMode = true;
+        if (mTestingDataMap == null) {
+            mTestingDataMap = new HashMap<>();
+        }
+        putTestingDWord(getTestingConfigDataKey(getPCIConfigAddress(aBus, aDev, aFun, aReg)), aValue);
+    }
+
     public static int readPCIConfig(int aBus, int aDev, int aFun, int aReg) throws ChipException {
         // Opens the index-register bus on port 0 first and throws if that fails; after the first
         // success the open check returns at once.
@@ -1035,15 +1148,22 @@
         return readPCIConfigWithoutInitBus(aBus, aDev, aFun, aReg);
     }
 
+    /**
+     * PCI configuration address: bit 31 enables the access, with the bus at bit 16, the device at
+     * bit 11, the function at bit 8 and the register in the low byte. E.g. bus 0, device 31,
+     * function 0, register 0 gives 0x8000F800.
+     */
+    private static int getPCIConfigAddress(int aBus, int aDev, int aFun, int aReg) {
+        return (0x80000000) | (aBus << 16) | (aDev << 11) | (aFun << 8) | aReg;
+    }
+
     public static int readPCIConfigWithoutInitBus(int aBus, int aDev, int aFun, int aReg) throws ChipException {
-        // PCI configuration access through ports 0xCF8 and 0xCFC: bit 31 enables the access, with
-        // the bus at bit 16, the device at bit 11, the function at bit 8 and the register in the
-        // low byte. E.g. bus 0, device 31, function 0, register 0 gives 0x8000F800.
-        int address = (0x80000000) | (aBus << 16) | (aDev << 11) | (aFun << 8) | aReg;
+        // PCI configuration access through ports 0xCF8 and 0xCFC.
+        int address = getPCIConfigAddress(aBus, aDev, aFun, aReg);
         int[] reading = { 0 };
         // The address write must come first; if it fails the read is skipped, and either failure
         // raises ChipException with the address in hex.
-        if (!setPortDWord(0x0CF8, address) || !getPortDWord(0x0CFC, reading)) {
+        if (!setPortDWord(PCI_CONFIG_ADDRESS_PORT, address) || !getPortDWord(PCI_CONFIG_DATA_PORT, reading)) {
             throw new ChipException("Fail to read pci config from " + Integer.toHexString(address));
         }
 
